loadCurrentQuestion hides its one real rule, which is to cache the fetched question before telling the caller, inside an anonymous listener nested in the fetch call. The method reads as a block of plumbing rather than "fetch the current level's question". Please pull the caching-and-forwarding step out into its own named piece so the load method reads plainly. Behaviour and ordering must stay exactly as they are.

Today loadCurrentQuestion calls FirebaseUtils.fetchSingleQuestion with the current level and an anonymous FetchSingleQuestionListener built inline. On success that listener stores the question in currentQuestion and then calls callback.onSuccess(). On error it only calls callback.onError(). The ordering matters, and the inline comment says why: the callback is expected to read the question back through getCurrentQuestion. The awkward part is that this rule is buried two levels deep inside the argument list. The method's intent, fetching the question for getCurrentLevel(), is spread across a dozen lines of adapter code.

I want loadCurrentQuestion to shrink to a single fetch call. The adapter should move into a private method near the end of the class that takes the CallbackListener and returns the caching listener. I considered a named inner class that implements FetchSingleQuestionListener. The current code only shows that the type can be instantiated anonymously, though, and that works whether it is an interface or an abstract class. An inner class would have to commit to either implements or extends. A factory method that still returns an anonymous instance keeps exactly the construction the file uses today, so it compiles under either case. It also stays non-static, so the listener can still write currentQuestion.

The behaviour has to be identical. The listener is still created fresh for each call to loadCurrentQuestion and captures that call's callback. The callback parameter stays final, because the anonymous class captures it. The caching comment moves along with the assignment, so it keeps describing the line below it. The increment methods, getCurrentQuestion and the level methods are untouched. The GameModel constructor used by the fragment does not change either. Nothing outside the class can reach the new method, so no caller sees a difference.

Here are two examples. Suppose the stored level is 3 and the fetch succeeds with some question q. Before and after the change, currentQuestion becomes q first and callback.onSuccess() runs second, so a getCurrentQuestion() call inside that callback returns q. Now suppose the fetch fails. Both versions leave currentQuestion as it was, which is null if nothing has loaded yet or the previous question otherwise, and both call callback.onError() once. In neither path is the callback invoked twice or before the cache is written.

A test should pin the ordering down. It should stub fetchSingleQuestion to deliver a question, then assert that getCurrentQuestion() inside the supplied onSuccess already returns that question. A second case should deliver an error and assert that onError fires while currentQuestion keeps its earlier value. These tests hold under both the current lines and the new ones, and that is the point of a pure restructuring.

@@ -31,22 +31,7 @@
     @Override
     public void loadCurrentQuestion(final FirebaseUtils.CallbackListener callback) {
 
-        FirebaseUtils.fetchSingleQuestion(getCurrentLevel(), new FirebaseUtils.FetchSingleQuestionListener() {
-            @Override
-            public void onSuccess(QuestionItem data) {
-                // The question is cached before notifying, so the callback can read it back
-                // through getCurrentQuestion.
-                currentQuestion = data;
-
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
-
+        FirebaseUtils.fetchSingleQuestion(getCurrentLevel(), cachingListener(callback));
     }
 
     @Override
@@ -97,4 +82,26 @@
         return mDatabaseController.getRestorePoint();
     }
 
+    /**
+     * Builds the listener that caches a fetched question as the current one and then forwards
+     * the outcome to callback.
+     * */
+    private FirebaseUtils.FetchSingleQuestionListener cachingListener(final FirebaseUtils.CallbackListener callback) {
+        return new FirebaseUtils.FetchSingleQuestionListener() {
+            @Override
+            public void onSuccess(QuestionItem data) {
+                // The question is cached before notifying, so the callback can read it back
+                // through getCurrentQuestion.
+                currentQuestion = data;
+
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
 }
